The tap helpers in the test support class fail badly when a screen is not as a test expects. A missing text, a label that nothing clickable holds, a tap when no dialog is open, or a home item that starts no screen all end in a bare NullPointerException or ClassCastException. Taps inside dialogs also silently do nothing when the text sits in a row that is not clickable. Each of these cases should fail with a message that says what was missing. A dialog tap should reach the same row or clickable view that a screen tap reaches.

Today `click` takes the view that `text` finds under the activity's content root. It then climbs parents until it meets a view with a click listener or a view whose parent is an `AdapterView`. `text` returns null when nothing shown holds the text, and `click` goes straight to `child.hasOnClickListeners()`. A test that looks for a label that is not there gets a NullPointerException from inside the helper. Nothing in that error names the text it was looking for.

The climb has no stop. Say the text sits in a plain title label with no listener and no list around it. The loop walks past the content root into the window's decor. Once it reaches a view whose parent is not a View, the cast `(View) child.getParent()` throws a ClassCastException. If that parent is null instead, the cast passes and the next check throws a NullPointerException. Either way the failure describes the view tree, not the test's mistake.

`tapInDialog` has the same missing-text problem. It also has one of its own. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, so the helper dies before it looks at any text. When the text is found, the helper calls `performClick` on that very text view. An action sheet built as a list, or a cell whose listener sits on its container, leaves the text view without a listener. `performClick` then returns false, nothing happens, and the test carries on as if the tap worked. The failure only shows up later as a confusing assertion.

`openFromHome` trusts the tap to start an activity. If the home item starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the item starts an implicit intent, such as a view of a web page, the component is null and `getClassName()` throws. In both cases the useful message that `assertEquals` would give is never reached.

I want one private helper that taps text below a given root the way `click` does today. Both `click` and `tapInDialog` will use it. This way the dialog path gains the climb to the clickable view or the `AdapterView` row, and both paths fail in the same way. When the text is absent, the helper throws an AssertionError that names the text. The message also lists `texts(root)`, which already gathers every text under the root, so the reader sees what the screen held instead. Inside the climb, before it steps up, the helper stops at the root, or at a parent that is not a View, and throws an AssertionError. That error says the text is shown but nothing holding it can be tapped. Stopping at the root rather than only at the window top keeps a screen tap from reaching into the decor, where a listener would have nothing to do with the screen. The root itself is still checked for a listener before the stop. `tapInDialog` also asserts that a latest dialog exists and is showing, because tapping a dismissed dialog is a test bug. `openFromHome` asserts that an intent was started and that it names a component, each with a message that names the home item. That needs `assertNotNull` among the static imports.

Take a screen that shows only "Questions" and a button "Ask", and a call `click(activity, "Answer")`. Today this throws a NullPointerException from `click`. Afterwards it throws an AssertionError that reads: nothing shows "Answer"; texts under it: [Questions, Ask]. Now take `tapInDialog("Delete")` on an action sheet whose rows are list items. Today it calls `performClick` on the row's text view and nothing happens. Afterwards it climbs to the row and calls `performItemClick` with the row's position.

A caller that taps a text view with its own listener sees no change, because the climb ends at once and `performClick` runs as before. A caller that taps a list row sees no change either, since the `AdapterView` branch stays as it is. `AppStart` uses `text` directly, which stays unchanged. The sign-in helper is untouched.

A test of these helpers should pin four things down. Clicking an absent text fails with its name and the texts present. Clicking a bare label with no clickable holder fails instead of throwing a cast error. `tapInDialog` with no dialog fails plainly. A list-row action sheet item is actually selected through `tapInDialog`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading, waiting for and tapping what the app's screens show in tests; the signed-in user (a stub seed user). */
@@ -95,16 +96,30 @@
         });
     }
 
-    /** Taps the item with this text in the dialog shown last (action sheet, confirm dialog). */
+    /** Taps the item with this text in the dialog shown last (action sheet, confirm dialog), as click does on a screen. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        text(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps what shows this text as a finger would: the clickable view holding it, or its row or cell of an AdapterView. */
     public static void click(Activity activity, String text) {
-        View child = text(root(activity), text);
+        tap(root(activity), text);
+    }
+
+    /** Taps what shows text below root as a finger would; fails plainly when nothing shows it or nothing holding it can be tapped. */
+    private static void tap(View root, String text) {
+        View child = text(root, text);
+        if (child == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; texts under it: " + texts(root));
+        }
         while (!child.hasOnClickListeners() && !(child.getParent() instanceof AdapterView)) {
+            if (child == root || !(child.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+            }
             child = (View) child.getParent();
         }
         if (child.hasOnClickListeners()) {
@@ -122,6 +137,8 @@
         awaitText(root(main), item);
         click(main, item);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + item + "\" on the home screen opened no screen", intent);
+        assertNotNull("tapping \"" + item + "\" started an intent naming no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
